The helpers in the Robolectric test base class that drive the bottom bar and the drawer each repeat the same ending: they wait on a condition that is always true, only to let the main looper run. That reads like a mistake and needs a comment to explain it. The helper that collects visible text is also hard to follow, because it packs its three kinds of view into two long lines. Please remove the repetition and make these helpers say what they do. Existing tests must compile unchanged and see the same results.

Both `bottomBar` and `drawerRow` have the same shape: they touch a view inside `apply`, call `waitFor { true }` and hand back the activity. The call to `waitFor` has nothing to wait for. With a condition that is always true, the first round idles the main looper, the check succeeds and the function returns before `Thread.sleep(25)`. So the real intent is "idle the looper once", and it is expressed through a polling function that happens to do that on its way out. The KDoc on `bottomBar` has to explain the trick, while `drawerRow` uses it with no explanation.

The cause is that idling the looper has no name of its own. The only place that does it directly is the line inside the `repeat(200)` loop, so the two navigation helpers borrow the loop to reach it. I give that step a private function, `idleMainLooper`, and let `waitFor` call it in each round. On top of it I add a private `actThenIdle`, which runs an action on the activity, idles the looper and returns the activity. `bottomBar` and `drawerRow` then contain only the part that differs between them.

I could keep `apply` in both helpers and merely replace `waitFor { true }` with the named function. That fixes the misleading call, but each helper still has to remember to idle at the end, and a third navigation helper would have to repeat it as well. Putting the order of steps into `actThenIdle` states the rule once. Both new functions are private because they serve only the helpers here; tests should keep using the navigation helpers and `waitFor` rather than idle the looper by hand.

The return value matters. `TicketsTest` chains `screen()` directly onto `bottomBar`, so `bottomBar` must still return the `MainActivity` it was called on, and only after the looper has been idled. `actThenIdle` declares `MainActivity` as its return type and ends with `return this`, where `this` is the extension receiver, so the chain compiles and gets the same object. Take `bottomBar(R.id.menu_tickets)`: today it sets `selectedItemId`, idles once through `waitFor`, and returns the activity. With the new lines it sets `selectedItemId`, idles once through `idleMainLooper`, and returns the same activity.

One Kotlin detail needs care in `drawerRow`. Its last expression is now `performClick()`, which returns a Boolean, but the lambda is typed `MainActivity.() -> Unit`, so that result is discarded. The `!!` on the view holder stays, together with its comment, because a row that is not laid out should still fail the test at that point. In that case the exception leaves the action before the looper is idled, just as it does now.

`allText` is the other awkward spot. It filters child indices by looking up each child, then looks each one up again to read its text, and the `else` branch hides two cases behind a safe cast and `orEmpty()`. A `when` over the receiver gives each case its own branch: a `ViewGroup` joins the text of its visible children, a `TextView` gives its own text, and anything else gives an empty string. Mapping indices to children first means that each child is fetched once. The `ViewGroup` branch comes first, as the `if` does today.

The spacing of the result must not shift, since `waitForText` searches that string. Take a layout with a visible `TextView` reading "Home", a `GONE` one reading "Away" and a visible plain `View`. The present lines keep the first and third child and join "Home" and "" with a space, which gives "Home " with a trailing space. The new branches give the same string. It would be tidier to drop the empty parts, but that would change what the assertions see, so I leave it alone.

This restructures test support, so I do not add a separate test for it. The existing tests that navigate and read text already go through these helpers. If someone later wants to pin one thing down directly, it should be the "Home " example, because both the skipped child and the kept empty part show up in it.

@@ -56,20 +56,17 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /**
-     * Selecting an item fires the bar's listener, and waitFor { true } idles the main looper once
-     * so the resulting fragment change runs.
-     */
-    fun MainActivity.bottomBar(itemId: Int) = apply {
+    /** Selecting an item fires the bar's listener, which changes the fragment. */
+    fun MainActivity.bottomBar(itemId: Int) = actThenIdle {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
-        waitFor { true }
     }
 
-    fun MainActivity.drawerRow(position: Int) = apply {
+    fun MainActivity.drawerRow(position: Int) = actThenIdle {
         // The row must already be laid out; otherwise the view holder is null and !! fails the
         // test.
-        findViewById<RecyclerView>(R.id.rvSections).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { true }
+        findViewById<RecyclerView>(R.id.rvSections)
+            .findViewHolderForAdapterPosition(position)!!
+            .itemView.performClick()
     }
 
     /**
@@ -79,7 +76,7 @@
      */
     fun waitFor(condition: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
@@ -90,9 +87,14 @@
      * Depth-first text of visible descendants joined by spaces; an INVISIBLE or GONE child is
      * skipped along with its whole subtree, and views that are not TextViews add empty strings.
      */
-    fun View.allText(): String =
-        if (this is ViewGroup) (0 until childCount).filter { getChildAt(it).visibility == View.VISIBLE }.joinToString(" ") { getChildAt(it).allText() }
-        else (this as? TextView)?.text?.toString().orEmpty()
+    fun View.allText(): String = when (this) {
+        is ViewGroup -> (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { it.allText() }
+        is TextView -> text?.toString().orEmpty()
+        else -> ""
+    }
 
     fun Fragment.waitForText(text: String) = waitFor { text in requireView().allText() }
 
@@ -107,4 +109,17 @@
      * queued.
      */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs a user action on the activity, then idles the main looper once so the resulting
+     * fragment change runs. Returns the activity so that calls can be chained.
+     */
+    private fun MainActivity.actThenIdle(action: MainActivity.() -> Unit): MainActivity {
+        action()
+        idleMainLooper()
+        return this
+    }
+
+    /** Runs pending main-thread tasks; use waitFor when background work has to finish first. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
